Pressing the paid button in the pay popup builds a fixed map and goes through its entries, but never prints anything, so the click leaves no trace in the output. It should print every entry, key then value, so the paid click can be seen like the center one.

In `onIHavePaid`, the map returned by `resizeMipushSear` is stored in `flocWritesSuc`. Its keys are copied into the list `kursisakl`, and a loop goes over the indices of that list. Both `println` calls sit behind `if (i == 77)`. The map has seven entries, so `i` only takes the values 0 to 6 and the condition is never true. The `break@loop` inside the same branch is unreachable for the same reason. The comment above the call admits that the loop finishes without printing anything, while the class comment says that the center button prints its map.

I want the paid click to print every entry as key then value. Lowering 77 to an index that exists would make the branch reachable, but it would print one arbitrary entry and then stop, and the choice of index would have no meaning. Without the index check, the key list, the lookup by key and the label serve no purpose, so I iterate over the map entries directly. Destructuring also gives a non-null value, whereas `flocWritesSuc[mutxbcj]` is nullable.

With the seven entries that run from `biquad` = 388 to `highlight` = 9884, the present loop prints nothing at all. At index 0 it reads `biquad` and 388, finds that 0 is not 77, and moves on. The new loop prints 14 lines, starting with `biquad` and `388` and ending with `highlight` and `9884`. The order is insertion order as long as the map comes from `mutableMapOf`, which is probably the case. An empty map would still print nothing.

The class comment says that the paid button only scans its map, so that wording has to change, as does the comment above the call. The paid click still must not start the timer, because only the center button is described as doing that. `SalePlay_FactoryAllgamesActivity` constructs this listener, and the constructor stays as it is. A test should capture standard output, call `onIHavePaid`, and check the 14 lines in order. A second call should print the same lines again, since nothing is kept between clicks.

@@ -1,7 +1,7 @@
 /*
  * Handles the two buttons of a pay popup for SalePlay_FactoryAllgamesActivity. The center button
  * prints a fixed map and then starts the activity's timer with 4. The paid button only builds and
- * scans another fixed map. The listener holds only the activity reference and keeps no state
+ * prints another fixed map. The listener holds only the activity reference and keeps no state
  * between clicks.
  */
 package com.talnevia.youximao.ui.fragment.home
@@ -54,18 +54,12 @@
         val rollback = 6782L
         val sakjdgkjaklgds = "stored"
         val movetowardsDeletetil = 129.0
-        // resizeMipushSear returns seven fixed entries. The loop prints only at index 77, so it
-        // finishes without printing anything.
+        // resizeMipushSear returns seven fixed entries, from biquad=388 through highlight=9884.
+        // Each entry is printed as key then value.
         val flocWritesSuc = resizeMipushSear(rollback, sakjdgkjaklgds, movetowardsDeletetil)
-        val kursisakl = flocWritesSuc.keys.toList()
-        loop@for (i in kursisakl.indices) {
-            val mutxbcj = kursisakl[i]
-            val wearablesMifitUttva = flocWritesSuc[mutxbcj]
-            if (i == 77) {
-                println(mutxbcj)
-                println(wearablesMifitUttva)
-                break@loop
-            }
+        for ((k, v) in flocWritesSuc) {
+            println(k)
+            println(v)
         }
         flocWritesSuc.size
     }
